Every mob in the entity registrations is forced into the monster category with the player's 0.6 x 1.8 hitbox, and none can be made immune to fire. That fits small humanoid mobs, but a boss or a small floating soul ends up with the wrong collision box, and a fire-themed mob burns in lava. Declaring such a mob today means rewriting the shared helper. Let a maintainer choose a category, a width and height, and fire immunity per mob. Existing mobs must keep exactly the shape and category they have now, and a nonsensical size should be rejected early.

The private register helper takes only a registry name and a factory. Inside its supplier it always calls EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f) and builds with a key in the warfmod namespace. Its javadoc says as much: every mob here is a monster with the player's hitbox. All nine holders go through this one path, so category, size and fire behaviour are fixed for the whole mod by three literals inside one lambda.

That is the gap. The names LORD_DARKNESS and GHOSTOFSOULS suggest mobs that could reasonably want a different box than a player, and the builder already offers everything needed, namely the category argument to of, the sized call and fireImmune. Only the helper's signature prevents using them. A maintainer adding a large boss today has two bad options, either accepting a wrong hitbox or inlining a second copy of the REGISTRY.register call with its own key construction, which risks the key and the register name drifting apart.

I want a longer form of register that takes a MobCategory, a width, a height and a fireImmune flag, and I want the existing two-argument form to delegate to it with MobCategory.MONSTER, 0.6f, 1.8f and false. Delegation keeps the single place where the ResourceKey is built from the same registryname, so the comment about "knight" becoming warfmod:knight in both stays true and still sits beside that code. I considered passing an operator over the builder instead, which would be more flexible, but it exposes the builder's whole surface and makes the declarations harder to read at a glance. Four plain arguments match the one-line style of the field declarations.

Inside the supplier, the builder is held in a local so that fireImmune is applied only when asked. The lambda becomes a block body and returns the built type. Both sized and fireImmune return the same builder type, so reassigning the local is type-safe.

Invalid sizes need a decision. sized accepts any float, and a zero or negative width would make a type whose bounding box is degenerate. I check !(width > 0.0f) || !(height > 0.0f), which also rejects NaN, because NaN fails every comparison. The check runs outside the supplier, when the static field initialiser calls register, so a bad declaration fails when the class loads with an IllegalArgumentException naming the entity and the values, rather than later when the register fires. The two-argument form passes 0.6f and 1.8f, which always pass, so no current mob can trip it.

As an example, take register("knight", KnightEntity::new). Today it yields a MONSTER type sized 0.6 x 1.8 without fire immunity. Under the new lines it delegates with MONSTER, 0.6f, 1.8f, false and the supplier builds exactly the same type under warfmod:knight. Compare a hypothetical register("x", f, MobCategory.CREATURE, 1.2f, 2.4f, true). It would produce a creature-category type with a 1.2 x 2.4 box that does not burn. Passing 0.0f as the width instead throws "Entity x needs a positive width and height, got 0.0 x 2.4" at class load.

The category does not feed into attributes. registerAttributes still puts each type with its class's createAttributes result, and the comment there notes that all of those return Monster.createMonsterAttributes(). A mob declared as a creature would still receive monster base values, which is intended here, but it is worth saying next to the put calls so nobody expects the category to change them. The file header also claims the helper always builds a monster-category type, and the register javadoc claims every mob is a player-sized monster. Both need rewording so they describe the default and the longer form accurately.

The holders themselves, their names, and their generic types stay as they are. Callers that resolve LORD_DARKNESS, KNIGHT, GOOD_SOUL and the others through get for renderers, spawn eggs and tests therefore receive the same EntityType objects as before. Since the longer form is private, the feature is for declarations inside this class, which is where every mob is declared anyway. I am not changing any existing mob's values in this step. Choosing real sizes for particular mobs is a separate decision that depends on their models.

A test should build a type through the default form and assert that its category is MONSTER, that its width and height are 0.6 and 1.8, and that it is not fire immune, which pins the unchanged behaviour. It should also confirm that a non-positive or NaN dimension is rejected with IllegalArgumentException before anything is registered. If the test setup can reach the built types, checking that KNIGHT.get() still reports the monster category and the 0.6 width covers the delegation end to end.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's nine mob types in one deferred register and gives each its attributes. The
- * register helper wraps a factory in a supplier that builds a monster-category EntityType when the
- * register runs. registerAttributes, reached through the event bus, pairs each holder with its
+ * register helper wraps a factory in a supplier that builds an EntityType when the register runs;
+ * by default that is a player-sized monster, and a longer form lets a mob choose its own category,
+ * hitbox and fire immunity. registerAttributes, reached through the event bus, pairs each holder with its
  * class's createAttributes result. A new mob needs both a field here and a matching put, or its
  * type would have no attribute set.
  */
@@ -50,13 +51,32 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostofsoulsEntity>> GHOSTOFSOULS = register("ghostofsouls", GhostofsoulsEntity::new);
 
 	/**
-	 * Every mob here is a monster with the player's 0.6 x 1.8 hitbox.
+	 * Registers a monster with the player's 0.6 x 1.8 hitbox that is not immune to fire, the shape
+	 * every mob here uses unless it is declared through the longer form below.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MONSTER, 0.6f, 1.8f, false);
+	}
+
+	/**
+	 * Registers a mob with its own category and hitbox, for bosses or small souls that should not
+	 * share the player's shape. Width and height must both be above zero, checked when the field is
+	 * declared; fireImmune keeps the mob from burning in fire and lava.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+			boolean fireImmune) {
+		if (!(width > 0.0f) || !(height > 0.0f)) {
+			throw new IllegalArgumentException("Entity " + registryname + " needs a positive width and height, got " + width + " x " + height);
+		}
 		// The build key uses the same namespace and name as the register entry, so "knight"
 		// becomes warfmod:knight in both.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f)
-				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("warfmod", registryname))));
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.of(factory, category).sized(width, height);
+			if (fireImmune) {
+				builder = builder.fireImmune();
+			}
+			return builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("warfmod", registryname)));
+		});
 	}
 
 	/**
@@ -66,7 +86,8 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every createAttributes here returns Monster.createMonsterAttributes(), so all nine mobs
-		// share the same base values.
+		// share the same base values. The category chosen at registration does not change which
+		// attribute set a mob gets here.
 		event.put(LORD_DARKNESS.get(), LordDarknessEntity.createAttributes().build());
 		event.put(SOULDARKNESS.get(), SouldarknessEntity.createAttributes().build());
 		event.put(KNIGHT.get(), KnightEntity.createAttributes().build());
